The order counters on the me page are checked piecemeal. Only the first test checks all three counts (awaiting payment, awaiting shipment, awaiting receipt). The others check one or two, so a wrong number in another slot goes unnoticed. Examples are a cancelled order that still shows as awaiting shipment, or a balance payment that also bumps awaiting receipt. Nothing checks what a shipped order does to the counters, or which buttons its row offers in the awaiting-receipt list. The tests should pin the whole counter row wherever they look at it, and should cover the shipped state.

The tests read the me page through myPage, which returns screenText of the window around tab 3. Each test then asserts with contains on strings such as "待付款(1)". myOrdersByState is the only test that names all three counters together: 1 awaiting payment, 1 awaiting shipment, 0 awaiting receipt. payAnOrderFromTheBalance checks "待付款(0)" and "待发货(1)" but not the receipt slot. payingByAlipayOrWeChatAnswersUnpaid checks only "待付款(1)", and cancelAnUnpaidOrder checks only "待付款(0)". Each of these leaves room for a regression in a slot the test happens not to mention.

The cancel case shows the gap clearly. The test places one online-paid order and cancels it from the unpaid list. Today it passes whenever the page contains "待付款(0)", even if the page also says "待发货(1)" because the cancelled order leaked into the wrong state. The order is cancelled, so every counter should be zero. In the same way, the balance payment test would accept "待收货(1)" alongside "待发货(1)". That would mean the server counted one paid order in two states, which the test is meant to rule out.

The second gap is the shipped state. confirmReceiptOfAShippedOrder ships an order through ApiServer.ship and opens the awaiting-receipt list. It goes straight on to pressing qrsh, so it never asserts that the counters moved from awaiting shipment to awaiting receipt. It also never asserts which actions the shipped row offers. For the unpaid row, myOrdersByState checks that qxdd and ljzf are shown and qrsh is not. No test makes the mirror-image check for a shipped row, where qrsh should be the action and cancelling or paying should not be offered.

I want a small helper beside myPage that takes the three expected numbers and asserts them in one go, with the page text as the failure message. The existing assertTrue(me, …) lines already use that message pattern. The helper builds "待付款(" + unpaid + ")" and the like. The closing parenthesis stays part of the needle, so a count of 1 cannot be satisfied by a page that shows 10. The existing literals already rely on that. Putting it next to myPage keeps the me-page reading in one spot, and myPage itself stays because the helper calls it.

I considered adding the missing contains clauses to each assertion by hand. That would work, but the same three-part expression would then be copied into five tests, and it is easy to get one slot wrong when writing it out. The helper also makes each call read as a statement of the order's state, such as counts(0, 1, 0), which is what the test comments already describe in words.

myOrdersByState switches to counts(1, 1, 0). That is exactly the assertion it makes today, so nothing loosens there; the local me variable simply goes away. payAnOrderFromTheBalance becomes counts(0, 1, 0). Its comment keeps saying that the order moves from unpaid to awaiting shipment and now adds that nothing awaits receipt. The paying-fails test becomes counts(1, 0, 0): the online order is unpaid and counts nowhere else. cancelAnUnpaidOrder becomes counts(0, 0, 0), and its comment already says the counter goes to 0 and the order is marked cancelled.

In confirmReceiptOfAShippedOrder, the last check today is that the awaiting-receipt list shows "没有待收货的订单". I follow that with counts(0, 0, 0), since the confirmed order should have left awaiting receipt on the me page as well as in the list. The call comes after the list check on purpose. myPage switches to tab 3, and I want the list's own text read before that. cancelAnUnpaidOrder already calls myPage after using a list and then goes on to open the detail, so moving between the list and the tab this way is an established pattern.

The new test places a cash-on-delivery order for 1021 ×1. It asserts counts(0, 1, 0) straight away, which matches what myOrdersByState shows for a pay_type 2 order. It then calls ApiServer.ship and asserts that it returns true, as the receipt test does, and asserts counts(0, 0, 1). Next it opens the daishouhuo list, checks that the item name "油烟机拆洗" is listed, and checks the row: qrsh shown, qxdd and ljzf both hidden. That mirrors the unpaid-row check with the roles swapped. It does not press qrsh, because confirmReceiptOfAShippedOrder already covers what happens after that.

I deliberately leave prices out of the new test. The only figures in the file for 1021 are for two units: ¥308.00 total, ¥10.00 and 298.0 on the detail. I would be guessing how the freight splits for a single unit, so the row is matched by name alone, the same way row() finds it. The shown helper treats only VISIBLE as shown, so hidden buttons pass the assertFalse whether the layout makes them INVISIBLE or GONE.

There are edge cases to think about. Counts are matched as substrings of the whole window text, so a label elsewhere on the page that happens to contain "待发货(0)" could satisfy a check. That risk exists today too, and the helper does not widen it. The counters follow from setUp calling AppTests.fresh, which the setUp comment says the exact per-state counts depend on, so zero-based expectations are safe in every test. The new test uses the user's only address and the order() helper unchanged, so the cart and profile lookups behave as in the other cash-on-delivery tests.

I leave requestARefund and rateReceivedGoods alone. Whether a pending refund or a received order shows in any of the three counters is a rule the file does not state. Asserting zeros there would pin behaviour I cannot ground in these tests. The shipped and cancelled states are different: the existing lists already show where those orders land ("没有待付款的订单" after cancel, the shipped order in the daishouhuo list).

Two examples show the difference. In cancelAnUnpaidOrder, suppose the page reads "待付款(0) 待发货(1) 待收货(0)". The present assertion passes because "待付款(0)" is there. The new counts(0, 0, 0) fails and prints the page text. In payAnOrderFromTheBalance, a page reading "待付款(0) 待发货(1) 待收货(1)" passes today and fails under counts(0, 1, 0). For a correct page such as "待付款(1) 待发货(1) 待收货(0)" in myOrdersByState, the old and new checks both pass, since they test the same three strings.

The net effect stays inside this test class. No production code changes. Every existing check is kept or made stricter. The me-page reading is gathered in one helper, and one new case pins the shipped state's counters and row actions. A failure anywhere in the counter row now shows the full page text, so the wrong slot is visible at once.

@@ -154,14 +154,22 @@
 		return screenText(tab(3).getParent());
 	}
 
+	/** 我的页上的三个订单计数一起核对：待付款、待发货、待收货 */
+	private static void counts(int unpaid, int unshipped, int unreceived) {
+		String me = myPage();
+		// The closing parenthesis is part of each needle, so a count of 1 is not satisfied by 10.
+		// All three are checked together so that an order counted in the wrong state shows up.
+		assertTrue(me, me.contains("待付款(" + unpaid + ")") && me.contains("待发货(" + unshipped + ")")
+				&& me.contains("待收货(" + unreceived + ")"));
+	}
+
 	@Test
 	public void myOrdersByState() throws Exception {
 		// 1011 ×1 paid online stays unpaid, and 1021 ×2 cash on delivery awaits shipment, so the
 		// counts read 1, 1 and 0.
 		order("1011", 1, "1", "");
 		order("1021", 2, "2", "");
-		String me = myPage();
-		assertTrue(me, me.contains("待付款(1)") && me.contains("待发货(1)") && me.contains("待收货(0)"));
+		counts(1, 1, 0);
 		DingdanActivity list = myOrders(R.id.daifukuan);
 		String unpaid = screenText(list);
 		// The unpaid list holds only the online-paid order, at ¥109.00.
@@ -211,9 +219,9 @@
 		assertTrue(screenText(done).contains("余额支付109.00元"));
 		// Crediting 0 is how the balance is read back.
 		assertEquals("41.00", ApiServer.credit(mobile, "0"));
-		String me = myPage();
-		// Once paid, the order moves from unpaid to awaiting shipment.
-		assertTrue(me, me.contains("待付款(0)") && me.contains("待发货(1)"));
+		// Once paid, the order moves from unpaid to awaiting shipment, and nothing awaits receipt
+		// yet.
+		counts(0, 1, 0);
 	}
 
 	@Test
@@ -230,7 +238,8 @@
 		assertEquals("抱歉，您尚未安装微信", ShadowToast.getTextOfLatestToast());
 		// Neither option starts a success screen, and the order stays unpaid.
 		assertNull(shadowOf(cashier).getNextStartedActivity());
-		assertTrue(myPage().contains("待付款(1)"));
+		// The online order is still unpaid and counts in no other state.
+		counts(1, 0, 0);
 	}
 
 	@Test
@@ -258,7 +267,8 @@
 		// The list drops the order at once and the counter goes to 0. The order itself remains
 		// under all orders, marked cancelled.
 		assertTrue(screenText(list).contains("没有待付款的订单"));
-		assertTrue(myPage().contains("待付款(0)"));
+		// A cancelled order counts in none of the three states.
+		counts(0, 0, 0);
 		assertTrue(screenText(detail("空调深度清洗")).contains("已取消"));
 	}
 
@@ -279,6 +289,25 @@
 		settle();
 		assertTrue(screenText(rate).contains("油烟机拆洗"));
 		assertTrue(screenText(list).contains("没有待收货的订单"));
+		// The me page agrees with the list: the received order is no longer counted anywhere.
+		counts(0, 0, 0);
+	}
+
+	@Test
+	public void aShippedOrderWaitsForReceipt() throws Exception {
+		// Cash on delivery counts as awaiting shipment at once; shipping moves it to awaiting
+		// receipt.
+		String oid = order("1021", 1, "2", "");
+		counts(0, 1, 0);
+		assertTrue(ApiServer.ship(oid));
+		counts(0, 0, 1);
+		DingdanActivity list = myOrders(R.id.daishouhuo);
+		String waiting = screenText(list);
+		assertTrue(waiting, waiting.contains("油烟机拆洗"));
+		// A shipped row offers only qrsh; it can no longer be cancelled or paid from the list.
+		View row = row(list, "油烟机拆洗");
+		assertTrue(shown(row.findViewById(R.id.qrsh)));
+		assertFalse(shown(row.findViewById(R.id.qxdd)) || shown(row.findViewById(R.id.ljzf)));
 	}
 
 	@Test
